The brightness cover is sized only once, when the service starts, and it is sized wrongly even then: the navigation-bar height is added to the width as well as to the height. When the device is rotated while the feature is on, the cover keeps its portrait size. Most of the landscape screen is then left undimmed, and the cover runs off the short edge. The cover should fill the whole physical display in whatever orientation the device is in, including the navigation-bar area and the cutout edge, and follow rotations while the service runs.

Today `showOverlay` takes `getDisplayMetrics()` from the application resources and builds the cover size from it. It sets `params.height` to `metrics.heightPixels + getNavigationBarHeight()` and `params.width` to `metrics.widthPixels + getNavigationBarHeight()`. It then sets the gravity twice, first `Gravity.CENTER` and then `Gravity.CENTER_VERTICAL`, and adds the window. Nothing touches the size again afterwards. The only later `updateViewLayout` call is in `onProgressChanged`, and it re-applies the same `params`.

This causes two problems. The width is too large in every orientation, because the bar height has nothing to do with the horizontal axis. The comment there already admits the window is wider than the display. The bigger problem is rotation. Take a phone that reports 1080 by 2274 in portrait, with a 126 px bar. The cover is created at 1206 by 2400. After the user turns the phone, the display is roughly 2400 wide and 1080 tall, but the cover stays 1206 by 2400. About half the width is left at full brightness, and the cover hangs far past the short edge. The feature's whole point is to dim the entire screen, so this is a real functional gap, not just cosmetic.

The fix has two parts. The size must come from the physical display in its current rotation. It must also be recomputed whenever the display size changes while the service is alive.

For the size, I use `Display.getRealMetrics` on the default display of `mWindowManager` (API 17 and above). Real metrics already include the navigation bar and swap their axes with the rotation, so nothing needs to be added to either axis, and the width bug goes away by itself. Adding bar dimensions to `getDisplayMetrics()` is the approach the code itself suggests, but it is fragile. In landscape on a phone the bar usually sits on the side, so its size belongs on the width, and on tablets it stays at the bottom. Real metrics avoid guessing.

For the rare devices below API 17, I keep a fallback built on the existing lookup. In landscape it adds the framework's `navigation_bar_width` dimension to the width, and otherwise it adds `navigation_bar_height` to the height. That is still a guess, but it puts the bar's size on the axis where the bar usually is, instead of on both. To avoid duplicating the `getIdentifier` code, I move the body of `getNavigationBarHeight` into a helper that takes the dimension name. `getNavigationBarHeight` keeps its name and behaviour, and a width twin sits next to it. Both still rely on `mFloatingView` being inflated, which is true wherever they are called.

For following rotations, `Service` already receives `onConfigurationChanged`. I override it, recompute the size, and call `updateViewLayout(mFloatingView, params)`. The sizing helper remembers the last applied width and height in two fields and reports whether anything changed. Configuration changes unrelated to the display, such as locale or night mode, then do not cause a relayout. A 180-degree flip does not change the size and needs nothing.

The callback can arrive when no window exists. This happens when overlay permission was missing, because `onCreate` then skips `showOverlay` but keeps the service alive through `checkFeature`. So the override returns early when `mFloatingView`, `mWindowManager` or `params` is null. The `mWindowManager` check also covers the end of `onDestroy`, which probably nulls that field.

Sizing now needs the window manager before the cover is added. So in `showOverlay` I assign `mWindowManager` before calling the new sizing method and then add the view. The second assignment further down, before the controller is added, stays as it is. It fetches the same service, and keeping it means that region is untouched.

Position matters as much as size. The current code ends with `Gravity.CENTER_VERTICAL` and x and y at 0. That probably lets a window taller than the area the manager lays it out in sit off-centre from the physical edges. Once the window has exactly the physical size, anchoring it at `Gravity.TOP | Gravity.LEFT` with offset 0,0 is the predictable choice, and it lands on the same corner after every rotation. I use `LEFT` rather than `START` so a right-to-left locale cannot mirror the anchor. I also drop the later `CENTER_VERTICAL` reassignment, which would otherwise override the anchor.

On Android 9 and later, a window is kept out of the cutout in landscape by default. Even a correctly sized cover would then leave a bright strip along the notch edge. For the cover alone, I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` behind an API 28 check, so it reaches into that area. The controller window is left alone. It is `WRAP_CONTENT` with `Gravity.BOTTOM`, and the window manager re-places it on rotation without help. The touch flags of both windows also stay exactly as they are, so the cover still passes every touch through.

With the new lines, the same phone gives these results. In portrait, real metrics report 1080 by 2400, so the cover becomes 1080 by 2400 instead of 1206 by 2400, and nothing spills past the right edge. After rotating to landscape, `onConfigurationChanged` finds 2400 by 1080. That differs from the remembered 1080 by 2400, so it updates `params` and relays out the cover, which now covers the whole screen. A second configuration change that only switches night mode finds 2400 by 1080 again, reports no change, and leaves the window alone.

The alpha logic, the pattern switch, the seek-bar persistence through `tool.setBrightness`, `checkFeature` and `onDestroy` are not touched. Callers only start and stop the service, so they see nothing new except the cover filling the display. I also extend the file header to say that the cover tracks the display size, since it currently only says it is full-screen.

A device test should pin down a few things. The cover's window size should equal the real display size in portrait and landscape. It should change on rotation and not on a locale or night-mode change. On a notched device in landscape, no uncovered strip should remain at the cutout edge. Without overlay permission, rotating the device while the service waits for the feature to change must not crash.

@@ -5,13 +5,15 @@
  * stops the service once tool.getCurrentFeature() is no longer TOOL.BRIGHTNESS. The cover image
  * comes from tool.getBrightnessPattern(). The seek-bar value is restored from tool.getBrightness()
  * and saved through tool.setBrightness() on each change. onDestroy cancels the pending check and
- * removes both windows.
+ * removes both windows. The cover is sized to the whole physical display, including the navigation
+ * bar and the cutout edge, and is resized whenever a configuration change alters the display size.
  */
 package com.MidaVo.TitanScreenHiderApp.Tools.SERVICES.Features;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     WindowManager.LayoutParams controllerParams;
     TOOL tool;
     LinearLayout linearLayout;
+    /**
+     * Size the cover was last given, so a configuration change that leaves the display size alone
+     * does not trigger a relayout.
+     */
+    int coverWidth;
+    int coverHeight;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * the checkFeature callbacks run on that thread.
@@ -109,11 +118,19 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        //Specify the view position
-        params.gravity = Gravity.CENTER;
+        // Anchor the cover to the top-left corner of the physical display, so after a rotation it
+        // starts at the same corner again instead of being centred on an axis that has changed.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
 
         params.x = 0;
         params.y = 0;
+
+        // From Android 9 a window is kept out of the display cutout in landscape by default, which
+        // leaves an uncovered strip along that edge. Let the cover extend into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -123,18 +140,11 @@
         mFloatingView.setLayoutParams(layoutParams);
 
 
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        // Height gets the navigation-bar height added, as in the other overlays.
-        params.height = metrics.heightPixels + getNavigationBarHeight();
-        // Width also gets the bar height added. For example, 1080 + 126 gives a 1206 px wide
-        // window, wider than the reported display width.
-        params.width = metrics.widthPixels + getNavigationBarHeight();
-
-        params.gravity = Gravity.CENTER_VERTICAL;
-
-
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // Sized to the whole physical display in the current rotation; onConfigurationChanged
+        // repeats this whenever the display size changes.
+        sizeCoverToDisplay();
 
         mWindowManager.addView(mFloatingView, params);
 
@@ -271,6 +281,43 @@
 
     }
 
+    /**
+     * Sets params to the full physical size of the display in its current rotation. Returns true
+     * when that size differs from the one the cover was last given. Needs mWindowManager and params.
+     */
+    boolean sizeCoverToDisplay() {
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics already include the navigation bar and follow the rotation, so
+            // nothing has to be added on either axis.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            Display display = mWindowManager.getDefaultDisplay();
+            display.getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
+        } else {
+            // Older versions only report the area next to the navigation bar. The bar usually sits
+            // at the bottom in portrait and on the side in landscape, so its size goes onto that
+            // axis only.
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width += getNavigationBarWidth();
+            } else {
+                height += getNavigationBarHeight();
+            }
+        }
+
+        boolean changed = width != coverWidth || height != coverHeight;
+        coverWidth = width;
+        coverHeight = height;
+        params.width = width;
+        params.height = height;
+        return changed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -295,6 +342,22 @@
                 checkFeature();
             }
         }, 200);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without overlay permission no cover was ever added, so there is nothing to resize.
+        if (mFloatingView == null || mWindowManager == null || params == null) {
+            return;
+        }
+
+        // A rotation or any other change of display size re-fits the cover; changes such as
+        // locale or night mode leave the size alone and skip the relayout.
+        if (sizeCoverToDisplay()) {
+            Log.d("po6", "brightness cover resized to " + coverWidth + "x" + coverHeight);
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
     }
 
     @Override
@@ -345,9 +408,24 @@
      * depends on mFloatingView being inflated first.
      */
     private int getNavigationBarHeight() {
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Size of the navigation bar when it sits on the side in landscape, looked up the same way.
+     */
+    private int getNavigationBarWidth() {
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Looks up a framework dimension by name, or 0 when the framework has none. Depends on
+     * mFloatingView being inflated first.
+     */
+    private int getSystemDimension(String name) {
         int margin = 0;
         Resources resources = mFloatingView.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             margin = resources.getDimensionPixelSize(resourceId);
         }
